The text unit style dialog always opens on the border tab, and a caller has no way to ask for another one or to find out which tab the user ended on. When the system recreates the dialog, for example on rotation, the edited styles survive, but the tab falls back to border and a title supplied by the caller falls back to the default. We want callers to be able to choose the opening tab and read the current one, and the tab and title to survive recreation. Dialogs opened as today must still start on border.

The dialog holds three pieces of state of its own: the working unitStyles, the titleId and the checkedId of the selected radio button. Only the first goes into the bundle, under "TextUnitStyleDialogParams". The other two live purely in fields, and their initial values are R.string.TextUnitStyle_Title and R.id.button_border. That is fine for as long as one instance lives, and wrong as soon as the platform has to build a second one.

Recreation goes through the no-argument constructor, which only calls super(). After that, onCreateDialog takes the styles from the bundle and nothing else, so titleId and checkedId keep their initial values. The comment in onStart says as much about the tab: it is not written to the bundle and starts again at border. The title has the same gap, but no comment mentions it.

Take a dialog built with R.string.DocumentSetting_Textunit, where the user has moved to the text tab and the device is then rotated. Under the present lines the new instance gets its styles back, but titleId is R.string.TextUnitStyle_Title and checkedId is R.id.button_border. The user was in the middle of the document settings and now sees a differently titled dialog on a different tab. With the new behaviour titleId is R.string.DocumentSetting_Textunit again and checkedId is R.id.button_text before onStart selects the button.

The second half of the need concerns callers. The constructors accept styles and optionally a title, so code that wants to send the user straight to the colours cannot do so. Nor can it reopen the dialog where the user left it, because checkedId is private and there is nothing to read it with. The document settings dialogs create a fresh TextUnitStyle for their styles, so remembering a tab between openings has to be possible from outside.

I want one description of a tab that serves all of this. Exposing the radio button ids is the shortest route, since checkedId already holds one, but then every caller depends on the ids in this dialog's layout and can pass any integer at all. A constructor taking a title id and a button id would also have two int parameters that are easy to swap without the compiler noticing. A small public enum, Tab, with BORDER, COLOR and TEXT, avoids both problems, and each constant carries its button id privately.

Inside the class I keep checkedId as the single record of the active tab. A second field of type Tab would have to be kept in step with it each time the radio group reports a change. onCheckedChanged already stores the id it receives, so getSelectedTab can simply translate that id, and it needs neither the radio group nor an open dialog. A caller can therefore still ask after the dialog has closed.

The translation has to answer for ids that belong to no tab, because a cleared RadioGroup reports -1. I map anything unknown to BORDER, which is where the dialog starts by default anyway. For example, R.id.button_color gives COLOR, while -1 gives BORDER. The alternative is to return null, which would push a check onto every caller for a case they can do nothing about.

For opening on a tab I prefer constructors to a setter. The styles and the title already arrive that way, and a setter raises the question of what it does once the dialog is on screen. One new constructor takes styles and a tab and keeps the default title; the other takes styles, title and tab. Both delegate to the existing ones, so the styles pass through the same clone() call. A null tab fails at once in the constructor, much as null styles already do.

The existing constructors are untouched, and so is the initial value of checkedId. Callers passing only styles, or styles and a title id, compile as before and still open on the border tab. The new two-argument form cannot be confused with the title form, because one takes an int and the other a Tab.

Restoring belongs in onCreateDialog, in the block that already reads the parcel. It has to happen before the view id and title id are set for the base class, and that step comes directly after the block, so the restored title is in place in time. The tab only has to be there by the time onStart calls radioGroup.check(checkedId). No extra call to the radio group is needed.

A bundle may lack the new entries, for instance if it was written before they existed. For the title I read with the current titleId as the fallback, and for the tab I leave checkedId alone when the entry is absent. In both cases the dialog then behaves just as it does now. The existing parcel key and its content stay exactly as they are.

I store the tab as the enum constant itself, since enums are serializable and a Bundle takes them directly. That is resolved by name, so reordering the constants later does no harm. The title is stored as its resource id, which is what the field holds and what the constructor received. Turning it into text would mean changing how the title reaches the base class, for no gain here.

It is possible that UiRadioGroup restores its own checked button as part of the dialog's view state; that still has to be checked on a device. It does not alter the design: the saved tab and the restored button would be the same one, and onStart would ask for a button that is already checked. The title has no such second route in these lines, so it needs saving in any case. The remarks on titleId, in onCheckedChanged and in onStart need rewording too, the last because its claim about border stops being true.

A test should pin down a few things. A dialog built with Tab.TEXT reports TEXT from getSelectedTab before it is shown and opens on that panel, and one built the old way reports BORDER. After recreation with a custom title and the colour tab selected, both come back together with the edited styles. Finally, a bundle holding only the styles parcel yields the default title and the border tab.

@@ -31,13 +31,52 @@
  * RadioGroupのボタンをクリックするとFrameLayoutの中身が切り替わるようにする
  */
 public class TextUnitStyle extends UiDialog implements RadioGroup.OnCheckedChangeListener, TextUnitStyleColor.Listener, TextUnitStyleText.Listener {
+	/**
+	 * タブの種類
+	 * <br>
+	 * Lets callers name a tab without knowing the button ids of the layout.
+	 */
+	public enum Tab {
+		//罫線・行間
+		BORDER(R.id.button_border),
+		//色
+		COLOR(R.id.button_color),
+		//文字
+		TEXT(R.id.button_text);
+
+		//対応するラジオボタン
+		private final int buttonId;
+
+		private Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Returns the tab that belongs to a button of the radio group. Any other id, such as the
+		 * -1 of a cleared group, counts as the border tab, where the dialog starts by default.
+		 */
+		private static Tab fromButtonId(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return BORDER;
+		}
+	}
+
+	//保存用のキー
+	private static final String STATE_TITLE = "TextUnitStyleDialogTitle";
+	private static final String STATE_TAB = "TextUnitStyleDialogTab";
+
 	private UnitStyles unitStyles;
 
 	/**
-	 * Title used unless the two-argument constructor supplies another.
+	 * Title used unless a constructor or the saved state supplies another.
 	 */
 	private int titleId = R.string.TextUnitStyle_Title;
 	//チェックボタン
+	// Button of the active tab; before the dialog is shown, the tab it will open on.
 	private int checkedId = R.id.button_border;
 
 	//コンストラクタ
@@ -52,6 +91,20 @@
 	public TextUnitStyle(UnitStyles unitStyles, int titleId)	{
 		this(unitStyles);
 		this.titleId = titleId;
+	}
+	/**
+	 * Opens the dialog on the given tab, with the default title.
+	 */
+	public TextUnitStyle(UnitStyles unitStyles, Tab initialTab)	{
+		this(unitStyles);
+		this.checkedId = initialTab.buttonId;
+	}
+	/**
+	 * Opens the dialog on the given tab, with the given title.
+	 */
+	public TextUnitStyle(UnitStyles unitStyles, int titleId, Tab initialTab)	{
+		this(unitStyles, titleId);
+		this.checkedId = initialTab.buttonId;
 	}
 
 	//生成
@@ -60,6 +113,14 @@
 			// After recreation the parcel fills the field that the no-argument constructor left
 			// null.
 			unitStyles = (UnitStyles)savedInstanceState.getParcelable("TextUnitStyleDialogParams");
+			// That constructor also left the title and the tab at their defaults. Entries missing
+			// from the bundle leave the fields as they are.
+			titleId = savedInstanceState.getInt(STATE_TITLE, titleId);
+			Tab savedTab = (Tab)savedInstanceState.getSerializable(STATE_TAB);
+			if (savedTab != null) {
+				// onStart selects the button.
+				checkedId = savedTab.buttonId;
+			}
 		}
 		
 		// viewId と titleId を設定する
@@ -97,6 +158,9 @@
 		//値の反映
 		if (outState != null) {
 			outState.putParcelable("TextUnitStyleDialogParams", unitStyles);
+			// Title and tab go along so that the recreated dialog looks the same.
+			outState.putInt(STATE_TITLE, titleId);
+			outState.putSerializable(STATE_TAB, getSelectedTab());
 		}
 	}
 	//開始
@@ -104,8 +168,9 @@
 	public void onStart() {
 		// RadioGroup のボタンの選択状態の復帰する
 		UiRadioGroup radioGroup = (UiRadioGroup)getDialog().findViewById(R.id.radiogroup);
-		// Selects the remembered tab; checkedId is not written to the bundle, so after recreation
-		// it starts at the border tab.
+		// Selects the remembered tab: the one the user last chose, the one onCreateDialog restored
+		// after recreation, or at first the one the constructor asked for, which is the border tab
+		// unless the caller named another.
 		radioGroup.check(checkedId);
 
 		//スタイル反映
@@ -131,7 +196,8 @@
 
 	//ラジオボタン変化
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Remembered so onStart and onDone know which tab is active.
+		// Remembered so onStart, onDone, getSelectedTab and the saved state know which tab is
+		// active.
 		this.checkedId = checkedId;
 		LinearLayout content = null;
 		
@@ -252,6 +318,15 @@
 		// The working copy with every edit applied; callers read it once the dialog is done.
 		return unitStyles;
 	}
+	//選択中のタブの取得
+	/**
+	 * Returns the active tab, or the tab the dialog will open on if it has not been shown yet.
+	 * It can still be read after the dialog has closed, so a caller can pass it to a constructor
+	 * to reopen the dialog where the user left it.
+	 */
+	public Tab getSelectedTab() {
+		return Tab.fromButtonId(checkedId);
+	}
 	
 		
 }
